The waybill tab strip can be sent to a named tab, but a screen cannot ask which tab is selected now, nor move to the tab before or after it. A screen that wants to step through the tabs from a key or a button has to keep its own copy of the selection and its own idea of the tab order. We want the strip to report its selected item and to step one tab forward or back, stopping at the ends and telling the caller whether it moved. Existing selection calls must behave as they do today.

The strip already knows which tab is selected, because `setSelectedItem` stores the button in `selectedButton`. That knowledge stays private, though, and it is held as a `Button`, which means nothing to a screen that thinks in `ItemType` values. The only way in from outside is `selectItem`, which needs an absolute target, so a relative move such as "the next one" has to be worked out by the caller.

That pushes duplicated state outwards. The detail screen keeps its own `selectedItemType`, starting at `SENDER`, next to the strip's own record. It works as long as both are updated together, but any screen that wants to step through the tabs must copy the selection and also hard-code the order. Both facts belong to the strip, so I want the strip to answer the question and do the move.

First I need the selection as an `ItemType`. I could derive it by comparing `selectedButton` with each of the three buttons, but both listener callbacks already hold the `itemType` of the tab being selected. Passing it into `setSelectedItem` and storing it beside the button keeps the two in step, since that method is where the selection moves. The starting value goes in `initUi`, where `selectedButton` is set to `senderButton`.

The timing is useful too. Both `onClick` and `onFocusChange` call `setSelectedItem` before they call `onItemSelected`, so a listener that asks for the selected item from inside its callback gets the new tab, the same one it has just been handed. A listener will never see a stale answer.

For the move itself, I take the ordinal of the selected item, add one or minus one, and look the result up in `ItemType.values()`. The enum's ordinals already serve as page keys, so its order is already something nobody should change lightly. Stepping gives it a second meaning, the order of the tabs on screen, and the enum's comment has to say so. That the layout places the buttons as sender, receiver, pay info is probably so, but it still has to be checked against the layout resource.

At the ends I prefer stopping to wrapping round. The three pages read as a sequence, and jumping from pay info back to sender on a "next" key would look like a mistake. Returning a boolean lets the caller decide what an exhausted step means: leave the screen, beep, or wrap by calling `selectItem` itself.

Take a strip with `RECEIVER` selected. Today a caller who wants the following tab must already know that it is `PAY_INFO` and pass that to `selectItem`. With the new code a forward step computes position 1 + 1 = 2, which is below the length of 3, selects `PAY_INFO`, reports it once and returns true. A second forward step computes 3, fails the bounds check and returns false, with no repaint and no listener call. On a fresh strip, a backward step from `SENDER` computes -1 and also returns false.

Focus needs care. The focus callback treats gaining focus as selecting, so on a device driven by keys the selected tab is often the focused one as well. If a step only performed a click, the new tab would be selected while focus stayed on the old one, and the next confirm key would select the old tab again. So when the selected tab holds focus, the step requests focus for its neighbour, and the existing focus callback does the selecting, the focus styling and the single report.

The condition has to be about the selected button and not about the strip as a whole. After a plain `selectItem`, focus may sit on a tab that is not selected. If that tab were the step's target, requesting focus would succeed without any focus change, so nothing would be selected. Checking `selectedButton.isFocused()` avoids that, because the target is always a different button from the selected one. If the selected tab is not focused, or the request is refused, the step falls back to `performClick`, so it always selects exactly once.

Stepping and `selectItem` both need to get from an item to its button. The present switch in `selectItem` clicks a different button in each case, so I turn that mapping into a small private lookup and let `selectItem` click whatever it returns. Its results stay as they are: the same button is clicked for each item, the click listener runs as before, and a null item still fails in the switch with a `NullPointerException`. I leave `selectItem` without any focus handling, because existing callers have not asked for focus to move. The lookup needs some ending for the compiler, and throwing `IllegalArgumentException` is better than quietly picking a tab if the enum ever grows.

One precondition carries over. Both callbacks use `onItemSelectedListener` without a null check, so a step that moves the selection needs a listener in place, just as `selectItem` does. I note that in the method comments and do not change it here. A step that stops at an end never reaches the listener, and asking for the selected item is safe at any time.

A test should pin down the starting answer of `SENDER`, then a walk forward that reports `RECEIVER` and `PAY_INFO` once each and ends with false and no further report, and the same walk backwards. It should check that the reported item equals the stored one inside the callback, after a click and after a focus change. Two focus cases deserve their own checks: stepping from a focused selected tab must move focus with exactly one report, and stepping onto a tab that already has focus without being selected must still select it.

@@ -22,6 +22,7 @@
 	private Button receiverButton;
 	private Button expressInfoButton;
 	private Button selectedButton;
+	private ItemType selectedItemType;
 	private OnItemSelectedListener onItemSelectedListener;
 
 	public ElectronicWaybillHeader(Context context) {
@@ -48,6 +49,7 @@
 		// Sender starts selected, matching the detail screen's initial SENDER page; only its style
 		// is set here, and no listener is called.
 		selectedButton = senderButton;
+		selectedItemType = ItemType.SENDER;
 		refreshSelectedItem(selectedButton);
 		initListener();
 	}
@@ -77,12 +79,13 @@
 		expressInfoButton.setOnFocusChangeListener(new OnItemSelectedChangeListener(ItemType.PAY_INFO));
 	}
 
-	private void setSelectedItem(Button button) {
-		// Flips the view selected states and records the new tab; callers repaint around this
-		// call.
+	private void setSelectedItem(Button button, ItemType itemType) {
+		// Flips the view selected states and records the new tab and its item; callers repaint
+		// around this call.
 		selectedButton.setSelected(false);
 		button.setSelected(true);
 		selectedButton = button;
+		selectedItemType = itemType;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -90,18 +93,57 @@
 	}
 
 	public void selectItem(ItemType itemType) {
+		// performClick runs the tab's click listener, so the styles change and the item listener
+		// fires, just as for a user tap.
+		getButton(itemType).performClick();
+	}
+
+	/**
+	 * Already holds the new item when the listener is called.
+	 */
+	public ItemType getSelectedItemType() {
+		return selectedItemType;
+	}
+
+	/**
+	 * Selects the tab after the current one and reports it to the listener, which must be set.
+	 * Returns false, and changes nothing, when the last tab is selected.
+	 */
+	public boolean selectNextItem() {
+		return selectAdjacentItem(1);
+	}
+
+	/**
+	 * Selects the tab before the current one and reports it to the listener, which must be set.
+	 * Returns false, and changes nothing, when the first tab is selected.
+	 */
+	public boolean selectPreviousItem() {
+		return selectAdjacentItem(-1);
+	}
+
+	private boolean selectAdjacentItem(int offset) {
+		ItemType[] itemTypes = ItemType.values();
+		int position = selectedItemType.ordinal() + offset;
+		if (position < 0 || position >= itemTypes.length)
+			return false;
+		Button button = getButton(itemTypes[position]);
+		// A focused selected tab hands its focus on, and the focus listener then selects the new
+		// tab. In every other case a click does it, so the listener is called once either way.
+		if (!selectedButton.isFocused() || !button.requestFocus())
+			button.performClick();
+		return true;
+	}
+
+	private Button getButton(ItemType itemType) {
 		switch (itemType) {
 		case SENDER:
-			// performClick runs the tab's click listener, so the styles change and the item
-			// listener fires, just as for a user tap.
-			senderButton.performClick();
-			break;
+			return senderButton;
 		case RECEIVER:
-			receiverButton.performClick();
-			break;
+			return receiverButton;
 		case PAY_INFO:
-			expressInfoButton.performClick();
-			break;
+			return expressInfoButton;
+		default:
+			throw new IllegalArgumentException("No tab for " + itemType);
 		}
 	}
 
@@ -125,7 +167,7 @@
 			// Must come before setSelectedItem, because after that call selectedButton points at
 			// the new tab.
 			refreshUnselectedItem(selectedButton);
-			setSelectedItem(button);
+			setSelectedItem(button, itemType);
 			refreshSelectedItem(button);
 			onItemSelectedListener.onItemSelected(itemType);
 		}
@@ -135,7 +177,7 @@
 			Button button = (Button) view;
 			if (hasFocus) {
 				refreshUnselectedItem(selectedButton);
-				setSelectedItem(button);
+				setSelectedItem(button, itemType);
 				refreshFocusItem(button);
 				onItemSelectedListener.onItemSelected(itemType);
 			} else {
@@ -152,7 +194,9 @@
 	}
 
 	/**
-	 * The ordinals are used as page keys in the detail screen's SparseArray.
+	 * The ordinals are used as page keys in the detail screen's SparseArray. The order is also the
+	 * one in which selectNextItem and selectPreviousItem step, so it must match the order of the
+	 * tabs in the strip.
 	 */
 	public static enum ItemType {
 		SENDER, RECEIVER, PAY_INFO
